A pending revocation can carry an account handle and an account platform id, but offers no answer to the question they raise: is this revocation meant for the account I am working with? Each caller has to compare two optional strings and settle what a missing one means. Let a revocation say whether it belongs to a given account. Platform ids should decide when both sides have one; otherwise handles should, ignoring case. Empty values count as missing. Callers must also be able to recognise a revocation that names no account at all. Stored data stays as it is.

The record holds `accountHandle` and `accountPlatformId` as two public final strings beside the publication, the comment id and the draft id. They are plain data. The class comment mentions only two getters, for `kind` and `commentId`, so nothing here says how the two account fields relate, or which of them wins when they disagree.

That matters because a revocation is work to be carried out for somebody. `cancelScheduledRelease` takes one of these records and reads its `draftId` and `publication`. If more than one account can be connected, which is probably why the account fields exist, whoever picks the next revocation has to know that it fits the account in hand. Today that means comparing raw strings at the call site.

The comparison is easy to get subtly wrong. The mask constructor sets `accountHandle` to null when bit 0x10 is absent, and the platform id is optional too, so there are records with both, with one, and with neither. A caller that checks only the handle misses an account that has since been renamed. A caller that uses a null-tolerant comparison on the ids can take two missing ids for a match, which is the worst outcome, since it ties the revocation to an account on no evidence.

I want the rule in one place, on the record that owns the fields. `belongsToAccount` takes a handle and a platform id, either of which may be null. If both sides have a platform id, that comparison is final, in both directions. Only when an id is missing on one side do the handles get a say, and if they cannot be compared either, the answer is false.

Making the id final is the part I care about most. Take a record with platform id "42" and handle "writer", and ask about an account with id "42" and handle "new-writer". Comparing the `accountHandle` field directly gives false, although it is the same account. The new method gives true. Turn it round, with id "77" and handle "writer": the bare handle comparison says true, while the method says false, because the ids differ and the handle is never consulted. Falling back to the handle after an id mismatch would undo that, so I do not.

For the fallback I ignore case. A record with handle "Writer" and no platform id, asked about handle "writer", fails a plain `equals` on the field and matches under the method. Handles are probably case-insensitive on the platform, as they are on most, but that still has to be checked. I do not trim spaces or strip a leading "@", since nothing here suggests that handles are kept in such forms, and loosening the match on a guess could pick the wrong account.

Empty strings need a decision as well. The constructor turns an absent field into null, but a field that is present is kept as it came, so "" can land in `accountHandle`. If two empty ids counted as equal, any two accounts without an id would match each other. I therefore treat null and "" alike as unknown, through a small private helper, `isKnown`, that both methods share. I could normalise "" to null in the constructor instead, but that would change what the record holds and what gets written back out, and this need does not justify touching stored data.

A plain false from `belongsToAccount` has three meanings: the revocation names another account, it names none, or it names one by details that cannot be compared with those given. Those probably call for different handling, since a record without account details might still be tried with the only connected account, while one for somebody else should wait. I considered a three-valued result, but a nullable Boolean invites mistakes at the call site. A second question, `hasAccount`, is clearer: it is true when either field is known. What to do with a record that names nobody stays with the caller.

Nothing existing has to move. The fields keep their names, types and visibility, so code that reads them directly carries on, and the serializer still reads and writes the same seven values. Neither method stores anything, so no new value enters the saved form. The class comment should mention the two questions, and the two fields deserve a word on which one is stronger, because that is what the next reader will look for. A short remark where the constructor fills them in covers what their absence means.

Tests should pin the precedence first: equal ids with different handles give true, different ids with equal handles give false. Then the fallback: an id missing on either side with handles that differ only in case gives true. Then the refusals: nothing comparable gives false, including an id on one side and only a handle on the other, null on both sides, and "" on both sides. For `hasAccount`, one known field is enough, while two nulls or two empty strings give false.

@@ -3,7 +3,8 @@
  * handle, account platform id and a nested publication. The mask constructor builds it from
  * decoded data; it rejects input without both required fields and sets any absent optional field
  * to null. equals, hashCode and toString all use the same seven fields in the same order, and two
- * getters expose kind and commentId.
+ * getters expose kind and commentId. From the two account fields, hasAccount tells whether the
+ * revocation names an account at all, and belongsToAccount whether it names a given one.
  */
 package app.schedule;
 
@@ -14,7 +15,14 @@
 
 @Serializable
 public final class SubstackPendingRevocation {
+    /**
+     * Handle of the account the revocation is meant for, or null. It identifies the account only
+     * where platform ids cannot be compared; see belongsToAccount.
+     */
     public final String accountHandle;
+    /**
+     * Platform id of the account the revocation is meant for, or null. It outranks the handle.
+     */
     public final String accountPlatformId;
     public final SubstackPendingPublication publication;
     public final String commentId;
@@ -162,6 +170,8 @@
         else {
             this.draftId = draftId;
         }
+        // The two account fields are independent of each other: either may be absent alone, and
+        // when both are, hasAccount is false.
         if ((mask & 0x10) == 0x0) {
             this.accountHandle = null;
         }
@@ -191,10 +201,44 @@
     }
     
     
+    /**
+     * Returns true when the account handle or the account platform id is known. When it returns
+     * false, belongsToAccount is false for every account.
+     */
+    public final boolean hasAccount() {
+        return isKnown(this.accountPlatformId) || isKnown(this.accountHandle);
+    }
+    
+    /**
+     * Tells whether this revocation is meant for the account with the given handle and platform
+     * id. Either argument may be null or empty, which counts as unknown. Without a platform id on
+     * both sides the handles are compared, ignoring case; with nothing to compare the result is
+     * false.
+     */
+    public final boolean belongsToAccount(final String handle, final String platformId) {
+        // Two known ids settle the matter either way. The handle is not tried after a mismatch,
+        // because a handle can change or pass to another account.
+        if (isKnown(this.accountPlatformId) && isKnown(platformId)) {
+            return this.accountPlatformId.equals(platformId);
+        }
+        if (isKnown(this.accountHandle) && isKnown(handle)) {
+            return this.accountHandle.equalsIgnoreCase(handle);
+        }
+        return false;
+    }
+    
+    
     public final String getCommentId() {
         return this.commentId;
     }
     
+    /**
+     * An empty account value identifies nobody, so it is treated like a null one.
+     */
+    private static boolean isKnown(final String value) {
+        return value != null && !value.isEmpty();
+    }
+    
     static {
         Companion = new SubstackPendingRevocation$Companion();
     }
